Several tests in this class end with "and we are back in play", but each checks that differently and only partly. The boss-scene loop checks the mode and the boss number, the first test checks the stage and the cards, and the stage-2 test only waits for the mode. None of them checks that a scene left the stage, the cards won and the picture's lock alone. When something fails inside the boss loop, the message does not say which scene row broke. I want every return to play checked the same, complete way, with failure messages that name the place.

The class plays one game in a fixed order: a refusal in the first scene, then a run of boss scenes, then a stage outro, then the last stage and the ending. Several points in it are hand-overs back to ordinary play, where st[3] is 13. Each test checks that hand-over with whatever it happened to need. The first test checks settings[7], waits for st[3] == 13 with a 10000 timeout and then looks at st[43]. The boss loop waits for st[3] == 13 && st[124] == -1 and then checks st[127]. The last test opens with a bare wait for st[3] == 13 and a 20000 timeout. So a boss scene that quietly handed out the card bit or moved the stage would pass, and so would a stage 2 that came up with the outro's lock still set.

The boss loop has a second problem. It runs seven rows through the same assertions, but assertEquals(..., st[127]) and the assertTrue around Phone.waitFor carry no message. A failure on row 13 and one on row 22 look the same in the report. You have to count iterations or add prints to find which scene broke.

I want one helper that states what "back in play" means and takes a label for the messages. It waits for st[3] == 13 && st[124] == -1, the stricter of the two waits in use, within a timeout the caller passes. Then it asserts the expected stage in st[43], the expected cards in settings[7], a cleared boss number in st[127], and that GameCanvas.locked is false. The timeout stays a parameter because the three callers need 10000, 3000 and 20000. I pass it as an int, the way the literals go to Phone.waitFor now, so the call compiles whatever width that parameter has.

I considered simply adding the missing assertions inline at each site. That would repeat the same four or five lines three times, and the sites would drift apart again, which is how the present unevenness came about. A helper also means a new hand-over point later gets the full check with one line. I also considered folding the wait and the checks into Scenes, but the expected stage and card values belong to this game's script. They depend on what the earlier tests did, so the helper lives in this class.

Here is how each site maps onto it. In the first test, after the refusal, the expected values are stage 0 and cards 0 with the 10000 timeout. The existing settings[7] check right after the FIRE key stays where it is, because it pins down that no card was handed out before the load even starts. Next to it I add an assertion that st[123] is not 9, since the comment says a card would wait in mode 9 and nothing checks that today. The later st[43] == 0 check moves into the helper rather than disappearing. In the boss loop, each row becomes "boss scene row N" for the messages, the in-scene st[127] assertion gets that label, and the return uses stage 0, cards 0 and 3000. The old trailing assertEquals(0, st[127]) is covered by the helper. In the last test, the opening wait becomes the helper with stage 1, cards 4 and 20000. Those values follow from the end of the outro test, which asserts settings[7] == 4 and st[43] == 1 just before stage 2 loads.

Two values at that last site are inferences, so I hold them with a little care. One is that st[124] is back to -1 when stage 2 is playing. The other is that st[127] is 0 there. The outro test shows the stage-2 scene running its course into st[3] == 25. The boss loop shows st[127] going to 0 whenever a scene hands back. So both are probably so, but the first run has to confirm them. The lock being false there is firmer, because the outro test already asserts locked is false once the results are through.

In the outro test I add one check before the card scene fires: settings[7] is still 0. The comment there says "No" gave no card in scene 1, so this scene gives it. Right now only the after value of 4 is asserted, so a card slipped in by a boss scene would go unnoticed there too. With the before value pinned, the test shows this scene is the one that sets bit 4. I update the class comment to say the tests also check that play comes back with the stage and cards as they should be.

Take row 12 as an example. Today the loop checks st[127] == 3 during the scene, then the mode and st[124], then st[127] == 0. If that scene wrongly set settings[7] to 4, all of those pass, and the damage only surfaces much later in the outro test, blamed on the wrong scene. With the helper, row 12 fails right away with a message starting "boss scene row 12: cards" and reporting 4 against an expected 0. Row 22, whose in-scene boss number is 0, keeps its special cases for the line number and the expected value unchanged.

No check gets looser. Every wait is the same as before or stricter: the first test's wait gains the st[124] condition. Every value asserted before is still asserted, only with a message attached or from inside the helper. The test method names and their order under NAME_ASCENDING stay the same, since later tests depend on the game state earlier ones leave behind.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The choice, the picture and where each kind of scene leads, through one game with the archer. */
+/**
+ * The choice, the picture and where each kind of scene leads, through one game with the archer,
+ * and that each scene hands play back with the stage and the cards as they should be.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SceneRulesTest {
     static final int[] st = GameCanvas.gameVars;
@@ -22,6 +25,19 @@
     public static void stop() throws Exception {
         Phone.release(Scenes.RIGHT);
         Phone.stop();
+    }
+
+    /**
+     * Waits for ordinary play (mode 13, no scene row running) and checks what a scene must leave
+     * behind: the stage, the cards won so far, no boss in the text and no picture lock.
+     */
+    static void assertPlaying(String where, int stage, int cards, int timeout) throws Exception {
+        assertTrue(where + ": not back in play",
+                Phone.waitFor(() -> st[3] == 13 && st[124] == -1, timeout));
+        assertEquals(where + ": stage", stage, st[43]);
+        assertEquals(where + ": cards", cards, GameCanvas.settings[7]);
+        assertEquals(where + ": boss in the text", 0, st[127]);
+        assertFalse(where + ": screen still locked", GameCanvas.locked);
     }
 
     @Test
@@ -38,20 +54,22 @@
         Scenes.key(Scenes.DOWN, () -> st[128] == 1);
         // No card (that would wait in mode 9): row 24 loads stage 1 at once.
         Scenes.key(Scenes.FIRE, () -> st[124] == -1);
+        assertFalse("waiting for a card after no", st[123] == 9);
         assertEquals(0, GameCanvas.settings[7]);
-        assertTrue(Phone.waitFor(() -> st[3] == 13, 10000));
-        assertEquals(0, st[43]);
+        assertPlaying("stage 1 after no", 0, 0, 10000);
     }
 
     @Test
     public void b_bossScenesGoBackToPlay() throws Exception {
         for (int row : new int[] {10, 11, 12, 13, 14, 15, 22}) {
+            String where = "boss scene row " + row;
             Scenes.startScene(row);
             Scenes.waitLine(row == 22 ? 18 : 17);
-            assertEquals(row == 22 ? 0 : row - 9, st[127]); // "... <boss 191+stage>, prepare to fight!"
+            // "... <boss 191+stage>, prepare to fight!"
+            assertEquals(where + ": boss in the text", row == 22 ? 0 : row - 9, st[127]);
             Scenes.next();
-            assertTrue(Phone.waitFor(() -> st[3] == 13 && st[124] == -1, 3000));
-            assertEquals(0, st[127]);
+            // A boss scene neither moves the stage nor hands out the card.
+            assertPlaying(where, 0, 0, 3000);
         }
     }
 
@@ -71,6 +89,7 @@
         Scenes.next();
         Scenes.waitLine(11);
         // "No" gave no card in scene 1, so this scene gives it (bit 4 on normal difficulty).
+        assertEquals("card before the stage 2 scene", 0, GameCanvas.settings[7]);
         Scenes.key(Scenes.FIRE, () -> st[123] == 9);
         assertEquals(4, GameCanvas.settings[7]);
         Scenes.key(Scenes.FIRE, () -> st[3] == 25 && st[59] == 1);
@@ -79,7 +98,8 @@
 
     @Test
     public void d_lastStagesResultsLeadToTheEndingsQuestionAndTheFinalTally() throws Exception {
-        assertTrue(Phone.waitFor(() -> st[3] == 13, 20000)); // stage 2 loaded and played
+        // Stage 2 loaded and played, with the card from its scene and the outro's lock gone.
+        assertPlaying("stage 2", 1, 4, 20000);
         st[43] = 5;
         Scenes.startScene(21);
         Scenes.waitLine(24);
